A variable's description carries a minimum and a maximum, but nothing answers whether a given value fits that range. Every screen that checks an entered or read value must compare both bounds itself. The variable should be able to test a value and pull it back into range.

Right now the class only stores min and max behind plain getters and setters, and the header says as much: it checks none of the values. The protocol parser fills min with 0 and max with the number from the XML. So the range exists for every variable, but anyone who wants to honour it has to call getMin and getMax and write the two comparisons again. That repetition invites off-by-one slips, such as treating max as exclusive.

I want two small methods next to the range accessors. The first tests whether a value lies inside the range. The second returns the value moved into the range. Both treat min and max as inclusive, since a variable declared with max 100 should accept 100. I keep them on the bean rather than in a separate utility because the bounds live here, and callers already hold a DataBean when they read or set a value. I do not add checks to setMin or setMax. The parser relies on those setters accepting whatever it reads, and rejecting values there would change what existing code gets.

Take a variable with min 0 and max 100. Today a value of 150 simply passes through, and any check is the caller's business. With the new methods, the range test says false for 150 and true for 100 and 0, and clamping gives 100 for 150, 0 for -3 and 42 for 42. If a description is inconsistent, with min above max (say 5 and 3), nothing is in range. Clamping checks the lower bound first, so 4 becomes 5. I only document that an in-range value comes back unchanged, and I leave that odd case as it falls out.

The header comment becomes false once the class does more than get and set. I reword it to say the class can test or clamp against min and max, while the setters still check nothing. A test should cover both bounds being included, values just outside each bound, and clamping leaving in-range values untouched.

@@ -3,7 +3,8 @@
  * show it. byteAddress, dataType and bitAddress match the addr, type and bit arguments of
  * CommunicationUtil.getDataValue, and valueText is in the form that getShowValue and
  * getValueTextMap read. The remaining fields give the range, unit, group and display settings.
- * Only plain getters and setters work on the fields, and the class checks none of the values.
+ * Besides plain getters and setters, the class can test or clamp a value against min and max;
+ * the setters themselves check none of the values.
  */
 package com.mc.wifi;
 
@@ -102,6 +103,26 @@
 		this.max = max;
 	}
 
+	/**
+	 * Tells whether value lies between min and max, both included.
+	 */
+	public boolean isInRange(int value) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Moves value into min..max; a value already in range is returned as it is.
+	 */
+	public int clampToRange(int value) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
